CallingAppInfo cannot be used at all today. Loading the class fails, and both constructors and the plain accessors throw as well, so code that wants to know who is calling never receives an instance. Please make it a working holder for the calling app's package name, signing info and optional origin. Each value should come back exactly as it was given, and it should be possible to ask whether an origin was supplied. Existing signatures must stay as they are. The allowlist-based origin lookup is out of scope and should keep failing as it does now.

CallingAppInfo is declared like a small value class, but it holds nothing. Both constructors log a SEVERE message and throw a RuntimeException, and getPackageName, getSigningInfo, the no-argument getOrigin and isOriginPopulated do the same. The signatures already describe the data completely: a package name, a SigningInfo and a nullable origin. What is missing is the storage behind them, so this is mostly a matter of giving the class fields and letting the accessors read them.

The constructors are not even the first obstacle. The companion object has an init block that throws, and it runs during static initialization of CallingAppInfo. The first attempt to create an instance therefore fails with an ExceptionInInitializerError wrapping that RuntimeException, and later attempts in the same process fail with a NoClassDefFoundError. If I repaired only the constructors and accessors, nothing would improve for a caller. The init block has to go in the same step.

A concrete case shows the difference. Take CallingAppInfo("com.example.browser", info, "sample-origin"). Under the present lines no object is created, and the logged text is the one that names void <clinit>(), because the constructor body is never reached. Under the new lines the object exists, getPackageName() returns "com.example.browser", getSigningInfo() returns the same info reference, getOrigin() returns "sample-origin" and isOriginPopulated() returns true.

The two-argument constructor is the second case worth tracing. CallingAppInfo("com.example.browser", info) currently fails in the same way. I let it delegate to the three-argument constructor with null as the origin, so there is only one place where the fields are assigned. After that, getOrigin() returns null and isOriginPopulated() returns false. The nullable return type of getOrigin() already allows for this, so no signature has to move.

I considered turning the accessors into public Kotlin properties, which would be shorter. That would change how Kotlin callers reach the values, since getPackageName() and isOriginPopulated() are declared as functions today. Instead I keep the functions and back them with private properties. A private property with default accessors gets no generated getter, so private val packageName does not clash on the JVM with fun getPackageName(), and the same holds for signingInfo and origin. All three are val, so an instance cannot change which values it refers to after construction.

isOriginPopulated() compares the stored origin with null and does nothing more. An empty string therefore counts as populated, because the caller did supply a value. I prefer that to treating an empty string as absent, since the class should report what it was given and not interpret it. For the same reason the constructors neither trim nor validate their arguments. The declared parameter types already say that the package name and the SigningInfo are required and the origin is not.

The getOrigin overload that takes privilegedAllowlist is a different matter. Making it work means settling the format of the allowlist string and the rules for matching an app's signatures against it, and nothing in the lines I am changing defines either. Guessing at them would be worse than failing clearly, so that overload and the private isAppPrivileged helpers keep logging and throwing. One thing does change for a caller of that overload: it can now be reached on a real instance, so its own RuntimeException surfaces where class loading used to fail first. I also want the comment on the no-argument getOrigin() to say plainly that its value is unchecked, so that nobody mistakes it for the result of an allowlist lookup.

For the companion object, I remove the failing init block but keep the declaration itself. It has no members left, so deleting it would be tidier. However, CallingAppInfo.Companion is a public name, and an empty companion costs next to nothing. A short comment records why it stays. Several other comments become false as well: the header says that no instance is built, the class comment says that there are no fields, and the comments on getOrigin() and isOriginPopulated() say that both always throw. Each of these needs new wording along with the code.

On the calling side, appInfoToOrigin in WebAuthnUtilsApi28Companion takes a nullable CallingAppInfo, and there is Java code that takes one as a parameter too. Both only need the type and its existing signatures, so they should compile as before. In practice they can now receive a real object where only null was possible. What appInfoToOrigin then does with that object still has to be checked, because its non-null path has probably never run against a working instance.

A test should first construct an instance, because that alone proves that static initialization no longer fails. It should then check that the three-argument constructor returns the same package name, the same SigningInfo reference and the same origin. The two-argument constructor should give a null origin and false from isOriginPopulated(), and passing null explicitly should behave identically. An empty origin should give true, which fixes the null-only rule in place. Finally, calling getOrigin with an allowlist string should still throw a RuntimeException, so that the remaining limit is deliberate and visible.

@@ -1,10 +1,11 @@
 /*
- * Every constructor and accessor for a calling app's package name, SigningInfo and optional origin
- * logs a SEVERE message to the shared "[R8]" logger and throws a RuntimeException with the same
- * text. As a result, no instance is built and no value is returned. The two private
- * isAppPrivileged overloads follow the same pattern: one takes a Set of Signature objects and the
- * other a List of fingerprint strings. The companion's init block does the same. No call here
- * passes data onward; each one ends at its own throw.
+ * Holds a calling app's package name, SigningInfo and optional origin. The constructors store these
+ * values and the plain accessors return them unchanged.
+ *
+ * Checking the app against a privileged allowlist is not available: getOrigin(String) and the two
+ * private isAppPrivileged overloads log a SEVERE message to the shared "[R8]" logger and throw a
+ * RuntimeException with the same text. One isAppPrivileged overload takes a Set of Signature
+ * objects and the other a List of fingerprint strings.
  */
 package androidx.credentials.provider
 
@@ -13,52 +14,45 @@
 import java.util.logging.Logger
 
 /**
- * Has no fields. The two constructors differ only in the nullable origin argument, and both throw
- * before any argument could be kept.
+ * Describes the app that makes a request. The two constructors differ only in the nullable origin
+ * argument; the shorter one leaves the origin null.
  */
 class CallingAppInfo {
-    constructor(packageName: String, info: SigningInfo) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.credentials.provider.CallingAppInfo: void <init>(java.lang.String,android.content.pm.SigningInfo)")
-        throw RuntimeException("Shaking error: Missing method in androidx.credentials.provider.CallingAppInfo: void <init>(java.lang.String,android.content.pm.SigningInfo)")
-    }
+    private val packageName: String
+    private val signingInfo: SigningInfo
+    private val origin: String?
+
+    constructor(packageName: String, info: SigningInfo) : this(packageName, info, null)
 
     constructor(packageName: String, info: SigningInfo, origin: String?) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.credentials.provider.CallingAppInfo: void <init>(java.lang.String,android.content.pm.SigningInfo,java.lang.String)")
-        throw RuntimeException("Shaking error: Missing method in androidx.credentials.provider.CallingAppInfo: void <init>(java.lang.String,android.content.pm.SigningInfo,java.lang.String)")
+        this.packageName = packageName
+        this.signingInfo = info
+        this.origin = origin
     }
 
     fun getPackageName(): String {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.credentials.provider.CallingAppInfo: java.lang.String getPackageName()")
-        throw RuntimeException("Shaking error: Missing method in androidx.credentials.provider.CallingAppInfo: java.lang.String getPackageName()")
+        return packageName
     }
 
     fun getSigningInfo(): SigningInfo {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.credentials.provider.CallingAppInfo: android.content.pm.SigningInfo getSigningInfo()")
-        throw RuntimeException("Shaking error: Missing method in androidx.credentials.provider.CallingAppInfo: android.content.pm.SigningInfo getSigningInfo()")
+        return signingInfo
     }
 
     /**
-     * This getOrigin is typed nullable, while the overload taking privilegedAllowlist is typed
-     * non-null. Both throw, so neither null nor a string ever reaches the caller.
+     * Returns the origin exactly as it was passed to the constructor, or null if there was none.
+     * The value is not checked against any allowlist. The overload taking privilegedAllowlist is
+     * typed non-null and always throws.
      */
     fun getOrigin(): String?  {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.credentials.provider.CallingAppInfo: java.lang.String getOrigin()")
-        throw RuntimeException("Shaking error: Missing method in androidx.credentials.provider.CallingAppInfo: java.lang.String getOrigin()")
+        return origin
     }
 
     /**
-     * Declared to report a Boolean, but no true or false is ever returned; code branching on it
-     * reaches the exception instead.
+     * Reports whether an origin was supplied. Only null counts as missing, so an empty string is
+     * still a populated origin.
      */
     fun isOriginPopulated(): Boolean {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.credentials.provider.CallingAppInfo: boolean isOriginPopulated()")
-        throw RuntimeException("Shaking error: Missing method in androidx.credentials.provider.CallingAppInfo: boolean isOriginPopulated()")
+        return origin != null
     }
 
     fun getOrigin(privilegedAllowlist: String): String {
@@ -84,12 +78,6 @@
         throw RuntimeException("Shaking error: Missing method in androidx.credentials.provider.CallingAppInfo: boolean isAppPrivileged(java.util.List)")
     }
 
-    companion object {
-        // Static initialization of the shrunk class always fails.
-        init {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.credentials.provider.CallingAppInfo: void <clinit>()")
-            throw RuntimeException("Shaking error: Missing method in androidx.credentials.provider.CallingAppInfo: void <clinit>()")
-        }
-    }
+    // Empty, but kept because CallingAppInfo.Companion is a public name.
+    companion object
 }
